When a product list is requested again before the previous request has answered, for example while a search keyword is still being typed or pages are flipped quickly, whichever reply reaches the device last is shown. A slow, outdated reply can overwrite the newer product list, its row count and its pickup locations. It can also raise an error for a request nobody cares about any more. The list a screen shows should always match the most recent request of that kind. Outdated replies and failures should be ignored. Add, edit and delete results should still be reported as they arrive.

Every list method in this repository builds a Volley request and queues it, then returns. When a reply comes back, the listener writes straight into shared LiveData holders. For getListProduct that means listProducts, pickupLocations and total. For getAllProduct it is listProducts alone. For getListProductForStocks it is listStocks and pickupLocations. Nothing ties a reply to the call that produced it, so the holders take whatever arrives last. The class header even states this outright: the latest reply to arrive wins, and overlapping calls can overwrite each other's results.

That is a real defect for this class's job. The list screen pages and searches by calling getListProduct with a limit, a page and a keyword. The same view model also calls getAllProduct on the same repository instance, and both write listProducts. Take two searches in a row: keyword "a", then keyword "ab", both on page 1. The network can answer the second one first. Under the present lines the "ab" reply fills listProducts and total, and then the late "a" reply replaces both. The screen shows results for "a" under a search box that says "ab", and the row count belongs to the wrong query. The error path has the same problem. If the "a" request times out after "ab" has succeeded, onErrorResponse posts "error" into the shared errorMsg holder, and the user sees a failure for a request that no longer matters.

What I want is for the most recently issued request of a given kind to decide what observers see. The most recently arrived reply should not. I can see two ways to get there. One is to keep a reference to the last queued request and cancel it when a new one is issued. The other is to tag each call with a sequence number and drop replies whose number is no longer current.

Cancelling looks attractive, because it also saves bandwidth. But it would keep the outcome dependent on how GsonRequestVolley and VolleyHelper handle cancellation. I would have to check that, since the request subclass might deliver its parsed response itself. Cancelling would also need a request field per kind, and every queue call would have to be rewritten. A sequence number is checked inside the listeners themselves, right where the holders are written. It works no matter how the request class delivers, and it touches only lines this class already owns. So I use two plain int counters.

The first counter, productsRequestId, is shared by getListProduct and getAllProduct, because both feed listProducts. A reply from either kind is only wanted if no later call of either kind has been made. The second counter, stocksRequestId, belongs to getListProductForStocks alone, because listStocks is its own holder. Giving stocks their own counter matters for the coli edit screen. That screen calls getListProduct and then getListProductForStocks back to back, and with one shared counter the product list reply would be thrown away.

Each method takes its id just before it builds the request, through a final local set to the pre-incremented field. Both listeners compare that local with the current field. In onResponse the check comes first, ahead of the null test. A stale null reply must not post the try_again text, and a stale error code must not reach errorMsg either. In onErrorResponse the check comes before the "error" post. When the ids differ, the listener simply returns and writes nothing.

I keep the counters as plain ints. Volley delivers listener callbacks on the main thread, and the view models probably call these methods from the main thread too. So the increment and the comparisons should all happen on one thread. getHeaders runs on the network thread, but it never touches the counters.

Take the earlier example under the new lines. The "a" search takes id 1 and the "ab" search takes id 2, which leaves productsRequestId at 2. The "ab" reply arrives with requestId 2. It matches, so listProducts, pickupLocations and total are set as before. The "a" reply then arrives with requestId 1. That is not 2, so the listener returns and the holders keep the "ab" values. The same happens if "a" fails: 1 is not 2, so no "error" is posted.

Here is a second case. A caller issues getListProduct for page 2 (id 3) and then getAllProduct (id 4). If the paged reply comes back last, today it replaces the full list with a single page. Under the new lines it is dropped, and listProducts keeps the full list. total keeps whatever an earlier accepted paged reply set, and the getTotalRows documentation already describes exactly that.

pickupLocations needs a deliberate decision. It is written by both getListProduct and getListProductForStocks, and those now have separate counters. So across the two kinds, the last reply to arrive still sets the locations, which is what the comment inside the stock listener already says. I am leaving it that way on purpose. A third counter for pickupLocations would make the locations depend on which of the two requests was issued last. If that request then failed, the locations from the other, successful reply would be discarded and the holder would stay empty. Within one kind, though, a stale reply is dropped as a whole, so its pickupLocations are dropped too.

editProduct and deleteProduct stay untouched. Their holders signal that an action finished, and each action is its own event. Two quick deletes should both report success, so there is no notion of a superseded reply there. Their errors still go to errorMsg as they arrive.

The documentation has to follow the behaviour. The class header's last sentence, about the latest reply winning, becomes false. I will replace it with a description of which replies are applied, and note that action results and pickupLocations still follow arrival order. The comment on listProducts says observers see whichever of the two replies arrived last, which also becomes false, so I will reword it around the latest call. The errorMsg comment gains a sentence saying that failures of superseded list requests are not posted. The new counter fields get short comments explaining what bumps them.

Nothing that callers call changes. The method names, parameters, request bodies, URLs, headers and the "error" and try_again texts all stay as they are, as do the getter names and the setListStocks and setPickupLocations setters. A caller that never overlaps requests sees exactly what it sees today, since every reply then carries the current id.

A test should pin down a few things. Queue two getListProduct calls and deliver their responses in reverse order: only the second call's products and total should land. Interleave getListProduct and getAllProduct the same way and expect the same rule to hold. Make an earlier request fail after a later one succeeds, and check that errorMsg receives nothing. Finally, deliver a stock reply and a product reply in either order and confirm that each fills its own list.

@@ -5,8 +5,10 @@
  * bearer token read from the stored user. The parsed reply is then routed: an OK code fills the
  * matching result holder, while any other code or a null reply posts a message to the single
  * errorMsg holder that every request shares. A transport failure posts the literal "error".
- * Because holders are shared, the latest reply to arrive wins, so overlapping calls can overwrite
- * each other's results.
+ * A reply to a list request that a newer request for the same list has superseded is dropped,
+ * together with its errors, so the latest call rather than the latest reply decides what observers
+ * see. Add, edit and delete results are still delivered in arrival order, and pickupLocations,
+ * shared by product and stock listings, still takes whichever of those two replies arrives last.
  */
 package com.qualevo.delivery.repositories;
 
@@ -39,8 +41,8 @@
 public class ProductRepository {
 
     /**
-     * Filled by both getListProduct and getAllProduct, so observers see whichever of those two
-     * replies arrived last.
+     * Filled by both getListProduct and getAllProduct; only the reply to the most recently issued
+     * of those calls is applied.
      */
     private MutableLiveData<ArrayList<Product>> listProducts = new MutableLiveData<>();
     /**
@@ -50,6 +52,17 @@
     private MutableLiveData<ArrayList<Product>> listStocks = new MutableLiveData<>();
 
     /**
+     * Incremented by every getListProduct and getAllProduct call; a reply whose id no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int productsRequestId = 0;
+    /**
+     * Same bookkeeping for getListProductForStocks, kept apart because stock replies fill their
+     * own holder.
+     */
+    private int stocksRequestId = 0;
+
+    /**
      * Written by both getListProduct and getListProductForStocks; getAllProduct leaves it
      * untouched.
      */
@@ -57,7 +70,8 @@
     /**
      * Single error channel for every request in this class, carrying the server's message, the
      * localized retry text, or "error" for transport failures; the value alone does not say which
-     * call failed.
+     * call failed. Failures of list requests that a newer call of the same kind has superseded are
+     * not posted.
      */
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
     /**
@@ -140,11 +154,17 @@
             e.printStackTrace();
         }
 
+        // Each call takes a fresh id; if getListProduct or getAllProduct is called again before
+        // this reply arrives, the reply is stale and must not overwrite the newer results.
+        final int requestId = ++productsRequestId;
         // For page 3 the URL becomes API_ALL_LIST_PRODUCTS_URL followed by "?page=3"; the reply is
         // parsed into ListProducts before this listener runs.
         GsonRequestVolley request = new GsonRequestVolley(Request.Method.POST, Constants.API_ALL_LIST_PRODUCTS_URL+"?page="+page, ListProducts.class, jsonObject, new Response.Listener<ListProducts>() {
             @Override
             public void onResponse(ListProducts response) {
+                if (requestId != productsRequestId) {
+                    return;
+                }
                 if (response != null) {
                     // Only an OK code updates the three holders. setValue applies the change at
                     // once and must run on the main thread, while postValue defers the error
@@ -168,6 +188,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request is dropped just as its reply would be.
+                if (requestId != productsRequestId) {
+                    return;
+                }
                 // Any Volley failure, such as a timeout or a non-2xx HTTP status, is reduced to
                 // the fixed text "error".
                 errorMsg.postValue("error");
@@ -207,9 +231,14 @@
             e.printStackTrace();
         }
 
+        // Only the reply to the latest stock request may fill listStocks or report an error.
+        final int requestId = ++stocksRequestId;
         GsonRequestVolley request = new GsonRequestVolley(Request.Method.POST, Constants.API_LIST_PRODUCTS_URL, ListProducts.class, jsonObject, new Response.Listener<ListProducts>() {
             @Override
             public void onResponse(ListProducts response) {
+                if (requestId != stocksRequestId) {
+                    return;
+                }
                 if (response != null) {
                     // Stock replies share pickupLocations with getListProduct, so whichever of the
                     // two arrives last sets the visible locations.
@@ -229,6 +258,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != stocksRequestId) {
+                    return;
+                }
                 errorMsg.postValue("error");
             }
         }) {
@@ -263,9 +295,14 @@
             }
         }
 
+        // Shares the id sequence with getListProduct, since both fill listProducts.
+        final int requestId = ++productsRequestId;
         GsonRequestVolley request = new GsonRequestVolley(Request.Method.POST, Constants.API_ALL_LIST_PRODUCTS_URL, ListProducts.class, jsonObject, new Response.Listener<ListProducts>() {
             @Override
             public void onResponse(ListProducts response) {
+                if (requestId != productsRequestId) {
+                    return;
+                }
                 if (response != null) {
                     if (Constants.CODE_OK.equals(response.getCode())) {
                         // Only the product list is refreshed here; total and pickupLocations keep
@@ -284,6 +321,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != productsRequestId) {
+                    return;
+                }
                 errorMsg.postValue("error");
             }
         }) {
